An AccelerationId is declared to require its id, but only writing enforces that. Reading does not. A serialized form without the id field decodes quietly into an AccelerationId whose id is null, whether it arrives on its own, nested in another record, or through Java serialization. The bad value then travels on until something tries to write it, far from where the broken data came in.

Reading should reject a missing id at the point of decoding. Java serialization should report a missing id, when reading or writing, as an ordinary IOException rather than a protostuff runtime exception.

This class is both the message and its own schema. writeTo already treats the id as required: a null id throws UninitializedMessageException before field 1 is written, so nothing half-written leaves the object. mergeFrom has no such check. Its loop reads field numbers, stores field 1 when it appears, hands any other number to handleUnknownField, and on 0 simply returns. A message that never carries field 1 therefore leaves the target exactly as it was.

That matters because of where the targets come from. When readExternal runs under Java serialization, the object is a freshly constructed instance whose id is null. When the enclosing records merge a nested id with input.mergeObject(message.id, AccelerationId.getSchema()), protostuff probably builds the target through newMessage() whenever message.id is still null, and newMessage() returns a new AccelerationId() with a null id. In both cases a stream without field 1 produces an object for which isInitialized is false. Nobody finds out until that object is written again, and writeTo then throws far from the data that caused it.

The read side should state the same rule the write side already enforces. The natural place is the case 0 branch of mergeFrom, because that is where the schema knows the whole message has been consumed. If message.id is still null there, I throw new UninitializedMessageException(message), the same exception and constructor writeTo uses, so both directions of the schema fail the same way for the same reason.

I check the target's state after the loop instead of requiring that field 1 was seen in this particular message. That keeps merge semantics intact. Merging an empty nested message into a record whose AccelerationId already holds "acc-1" still leaves "acc-1" in place, which is what a merge is supposed to do. The check only fires when the result would be unusable. Checking inside case 1 would be wrong anyway, since that branch only runs when the field is present.

Consider two inputs. The first is a nested AccelerationId body consisting of the tag for field 1 and the string "acc-1". Today mergeFrom stores "acc-1" and returns on 0. With the new lines it does the same, because the id is non-null when 0 arrives. The second is an empty body. Today mergeFrom returns at once and the caller gets an object whose toString is AccelerationId{id=null}. With the new lines the 0 branch sees a null id and throws UninitializedMessageException. A body that carries only some other field number behaves like the empty one: handleUnknownField deals with the field, then 0 arrives and the check rejects it.

Java serialization needs a second look because of the exception type. ObjectInputStream callers expect an IOException. As far as I know, GraphIOUtil.mergeDelimitedFrom does not wrap runtime exceptions, so the UninitializedMessageException from mergeFrom would probably pass straight through readObject as an unchecked exception. I catch it in readExternal and rethrow it as java.io.InvalidObjectException with the text "AccelerationId read without an id". The protostuff exception is attached through initCause, so nothing is lost. InvalidObjectException is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so the readExternal signature stays as it is. It needs a new import.

For symmetry, writeExternal checks the id itself before GraphIOUtil is called. With a null id it throws an IOException with the text "AccelerationId written without an id". Because the check comes first, nothing of this object reaches out. Today the same situation ends in writeTo's UninitializedMessageException escaping through ObjectOutputStream. That is a change in exception type that Java-serialization callers will notice. The task asks for it, and a caller of writeObject is already prepared for an IOException.

I considered putting the check only in readExternal, after the merge, by testing id there. That would cover Java serialization but miss the nested path through mergeObject, which never touches readExternal, so the schema is the right owner of the rule. I also considered rejecting empty strings. writeTo accepts "" today and the protobuf encoding of an empty string is a valid field 1, so refusing it on read would make the two directions disagree. A null id is the only thing writeTo refuses, and it stays the only thing mergeFrom refuses.

Some behaviour does not change. A repeated field 1 still resolves to the later value, because case 1 is untouched. writeTo still emits exactly one field 1, marked non-repeated by the false argument. getFieldName, getFieldNumber and the field table are unaffected, and the wire layout is byte-for-byte the same, so stored data stays readable. equals, hashCode and toString still depend only on the id. DEFAULT_INSTANCE still carries a null id. It is never the target of a read, because newMessage() hands out fresh instances, so the new check cannot trip over it.

The enclosing records change in one way: an empty nested id body now makes their mergeFrom throw instead of leaving a null-id object in the field. That is the intended outcome. Those records already cannot be written back with such an id, because writeTo refuses it, so no record that could have been written successfully is now rejected. Readers of the nested field who used to get an AccelerationId with a null id now get an exception at decode time.

Several comments have to follow the code. The file's header paragraph describes mergeFrom as merely storing field 1 and passing on other numbers, so it gains a sentence on the required id in both directions and on the IOException mapping in the Externalizable methods. The class Javadoc now says how each read path rejects a missing id. The readExternal comment currently says a message without field 1 leaves the object unchanged, which becomes false for the usual fresh instance, so it has to explain the refusal and the rethrow. The comment on the mergeFrom loop must mention that reaching 0 now runs the check, and the writeTo comment can point out that mergeFrom insists on the same field.

Tests should pin down several cases. A round trip of new AccelerationId("acc-1") through Java serialization and through a nested record comes back equal. Deserializing a crafted delimited stream with an empty body throws InvalidObjectException whose cause is an UninitializedMessageException. Merging an empty nested body into a fresh AccelerationId throws UninitializedMessageException. Merging that same body into an AccelerationId already holding "acc-1" keeps "acc-1". Calling writeExternal on new AccelerationId() throws IOException and leaves the output stream empty.

One remaining point probably needs a check against the enclosing records. If any of them deliberately decodes a placeholder record with an empty id body, for example as a tombstone, it will now fail to load. The existing callers build ids from real strings such as "acc-1", so I expect none do, but that expectation is worth confirming before relying on it.

@@ -2,9 +2,12 @@
  * Wraps one identifier string as a protostuff message that is also its own schema, so the shared
  * DEFAULT_INSTANCE answers every request for a schema. writeTo emits the id as field 1, and
  * mergeFrom reads field numbers until the input reports 0, storing field 1 and passing any other
- * number to handleUnknownField. The Externalizable methods give this object to GraphIOUtil as both
- * message and schema, so Java serialization and protostuff share one field layout. Equality,
- * hashing and toString depend on the id alone.
+ * number to handleUnknownField. The id is required in both directions: writeTo refuses a null id,
+ * and mergeFrom refuses to finish with a null id, so a message without field 1 cannot produce an
+ * AccelerationId unless the target already held one. The Externalizable methods give this object
+ * to GraphIOUtil as both message and schema, so Java serialization and protostuff share one field
+ * layout; they report a missing id as an IOException instead of letting the protostuff exception
+ * escape. Equality, hashing and toString depend on the id alone.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -17,13 +20,17 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
- * The id of an acceleration. The id is required for serialization.
+ * The id of an acceleration. The id is required for serialization: it must be set before the
+ * object is written, and a serialized form that lacks it is rejected when read, either with an
+ * UninitializedMessageException from the schema or with an InvalidObjectException from Java
+ * serialization.
  */
 public final class AccelerationId implements Externalizable, Message<AccelerationId>, Schema<AccelerationId>
 {
@@ -77,14 +84,30 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Reads a length-delimited message and merges it into this object rather than resetting
-        // it, so an id in the stream replaces the current one and a message without field 1 leaves
-        // it unchanged.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // it, so an id in the stream replaces the current one. Java serialization normally reads
+        // into a freshly constructed instance whose id is null, so a message without field 1 is
+        // refused by mergeFrom; that refusal is turned into the IOException that
+        // ObjectInputStream callers expect, with the protostuff exception kept as the cause.
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(UninitializedMessageException e)
+        {
+            final InvalidObjectException failure = new InvalidObjectException(
+                    "AccelerationId read without an id");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Checked here, before GraphIOUtil is involved, so a missing id reaches the caller as an
+        // IOException and nothing of this object is written to out.
+        if(id == null)
+            throw new IOException("AccelerationId written without an id");
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
@@ -122,13 +145,19 @@
 
     public void mergeFrom(Input input, AccelerationId message) throws IOException
     {
-        // The loop has no exit test of its own; it ends only when readFieldNumber yields 0 or a
-        // read throws. If field 1 appears twice, the later value wins.
+        // The loop has no exit test of its own; it ends only when readFieldNumber yields 0 and the
+        // required id is present, or when a read or that check throws. If field 1 appears twice,
+        // the later value wins.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    // End of message. The id is required, so a target that still has none after
+                    // the whole message has been read is rejected here rather than handed back
+                    // half-built. A target that already held an id keeps it, as a merge should.
+                    if(message.id == null)
+                        throw new UninitializedMessageException(message);
                     return;
                 case 1:
                     message.id = input.readString();
@@ -142,7 +171,8 @@
     public void writeTo(Output output, AccelerationId message) throws IOException
     {
         // A null id stops the write with UninitializedMessageException before anything of this
-        // message is output, so every written AccelerationId carries field 1.
+        // message is output, so every written AccelerationId carries field 1; mergeFrom insists
+        // on the same field when reading.
         if(message.id == null)
             throw new UninitializedMessageException(message);
         // The false argument marks field 1 as a single, non-repeated value.
